The mine-tab tests read "what did this tap open" from Robolectric's queue of started activities. That queue hands back the oldest start nobody has read yet, not the start made by the tap just performed. A start left unread, from building the screen or from an earlier tap, answers for the next tap instead. A row that opens nothing either passes on someone else's intent or fails with a bare NullPointerException. Each check on a tap should see only that tap's start, and should fail with a clear message when the tap started nothing. A failed cancellation should be shown to open no page.

The `click` helper taps a view and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says what that call does: it hands back and removes the oldest start not yet read. That behaviour is only safe when nothing else has queued a start since the last read. Nothing in the helper makes sure of that. It reads whatever sits at the head of the queue, and the head can come from anywhere.

Take a concrete case. On the mine view a test performs a click on `R.id.ll_user` without reading the result, then calls `click(main, view, R.id.rl_order)`. Today the helper returns the agreement's intent: component `WebViewActivity`, title "用户服务协议". The assertion that the order row opens `OrderAct` then fails, or it passes for the wrong reason if the two pages happen to agree. The order row's own start stays in the queue and leaks into whatever is read next. The same happens if building `MainActivity` or settling the user-info request starts an activity. A rejected token in `staleSessionKeepsDefaultName` is the likeliest place for that, although I would still have to check what the app does there. The first `click` after setup would then read that start instead of the row's.

The other half of the weakness is the null case. The helper's comment says it gives null if the click started nothing. Every caller, though, goes straight on to `.getComponent()` or `.getStringExtra(...)`. A row that stopped opening its page therefore fails with a NullPointerException that names no row. If an older start happens to be queued, it does not fail at all.

`logoutOpensLogin` has the same pattern inline. It performs the click on `ll_loginout` and then chains `shadowOf(main).getNextStartedActivity().getComponent()`. That assertion is meant to prove logout starts `LoginAndRegisterActivity`, but `mineTab()` builds the screen, settles twice and clicks the third bottom-bar item first. Any start queued along the way would be read in place of logout's own.

The fix I want rests on one idea: before a tap whose start is to be read, drop every start still waiting in the queue. The next read then belongs to that tap alone. I put this in a small `drainStarts` helper that loops on `getNextStartedActivity()` until it returns null. A second helper, `tap`, drains, performs the click and returns the start, or null. `click` becomes a thin wrapper over `tap`. It finds the row, taps it, and asserts the result is not null, naming the row through `getResourceEntryName(id)` so the failure says which row opened nothing.

I considered two other approaches. One is to drain once in `mineTab()` and after each `setup()`. That only covers starts made while building the screen, not a tap whose start a test leaves unread. It would also need repeating in four tests that build the activity themselves. The other is to keep `click` as it is and have each test drain by hand. That spreads the same loop through every test and is easy to forget. Draining right before the tap, inside the helper every test already uses, covers both sources at once.

`confirmCancel` needs the same treatment, but the timing differs. The confirm button's effect only arrives after `TestSupport.settle()`, so reading right after `performClick` would be too early. I drain just before tapping `btn_logout`, settle, and then return `getNextStartedActivity()`. Callers can ignore the result, as the first half of `cancellationEndsTheAccount` does. The sign-out row tap before it opens a dialog. Nothing reads its start, and the drain before the confirm discards anything it might have queued.

That return value lets me pin down a gap in `cancellationEndsTheAccount`. Its second half already checks that the failed cancellation shows "注销失败", keeps the token and leaves the activity unfinished. The comment says the activity survives it. If it survives and is not finishing, it should not have opened another page either, so I assert the confirm's start is null. Under the old lines this could not be checked: nothing separated the confirm's start from anything queued by the second `mineTab()`. I leave the first half's read unasserted. Whether a successful cancellation opens login is not something these lines establish, and the test already checks finishing, the toast and the cleared session.

For `logoutOpensLogin`, I route the logout click through `tap`, then assert the returned intent is not null with a message before comparing its component. The order of the other checks stays as it is: token and phone empty, login started, activity finishing. The comment about needing no settle stays true, since `tap` does not settle.

I also add a test that fails under the old helper and passes under the new one. It logs in with `TestSupport.login()` and builds the screen the way `showsMaskedPhoneAndOpensItsPages` does, which already establishes that the order row opens `OrderAct` for that login. It taps `ll_user` without reading, then asserts `click(main, view, R.id.rl_order)` yields `OrderAct`. Finally it asserts the queue is empty, which shows the unread agreement start was dropped rather than left behind. Under the old lines the first assertion would see `WebViewActivity`.

Edge cases. The drain loop stops at the first null, which is exactly when the queue is empty, so it cannot spin. Draining is harmless for the existing row checks in `showsMaskedPhoneAndOpensItsPages`. Each call already read its own start, so the queue is empty when the next `click` drains. Those checks give the same intents as before: `OrderAct`, then `FileChooserWebActivity` with its URL, then `ContactActivity`, then the two `WebViewActivity` intents with their titles and URLs. `listedPhoneOpensOrderList` and `staleSessionKeepsDefaultName` get the same protection without any change to their bodies. The recreation test reads no starts, so it needs nothing.

No check is loosened. `click` is stricter than before: a null that used to surface as an NPE now fails with a named message, and a stale intent can no longer pass. The new asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported beside the existing static imports. Both helpers stay private static, like the rest, so no other file depends on them.

Finally, the comments have to match. The file header's description of `click` as returning "the next activity the screen started" becomes false, so I reword it to say it returns the start made by that tap. The helper's Javadoc changes from describing the raw queue to describing the drain and the failure. The Javadoc of `confirmCancel` now mentions what it returns.

@@ -5,12 +5,15 @@
  * straight into SPUtils. Each test builds the screen and settles before reading it, so the
  * user-info request has answered. The tab is reached in two ways: mineTab clicks the third
  * bottom-bar item, and mine finds the MineFragment among the attached fragments. click taps a view
- * and returns the next activity the screen started.
+ * and returns the activity that tap started. Starts nobody read are dropped before the tap, so an
+ * earlier start can never answer for a later tap.
  */
 package com.bravanex.team.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,18 @@
 
     /**
      * Taps the sign-out row, then the confirm button in the dialog found by its tag. Each tap is
-     * settled, so first the dialog and then the cancellation answer arrive.
-     */
-    private static void confirmCancel(MainActivity main) throws Exception {
+     * settled, so first the dialog and then the cancellation answer arrive. Unread starts are
+     * dropped before the confirm, so the returned intent is the one the confirm started once the
+     * answer arrived, or null if it started nothing.
+     */
+    private static Intent confirmCancel(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_singout).performClick();
         TestSupport.settle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CancelDialogFragment");
+        drainStarts(main);
         dialog.getDialog().findViewById(R.id.btn_logout).performClick();
         TestSupport.settle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -80,12 +87,15 @@
         TestSupport.login();
         MainActivity main = mineTab();
 
-        main.findViewById(R.id.ll_loginout).performClick();
+        // Starts left from building the screen and turning the tab are dropped first, so the
+        // intent read here is the one the logout tap started.
+        Intent login = tap(main, main.findViewById(R.id.ll_loginout));
         // Logout needs no settle: token and phone are already empty strings, login has been
         // started and MainActivity is finishing.
         assertEquals("", SPUtils.getString("token", "", app));
         assertEquals("", SPUtils.getString("phone", "", app));
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -102,14 +112,16 @@
         assertTrue(main.isFinishing());
 
         // The old token is written back after cancellation. The name then stays at its default,
-        // the second cancellation fails, and the token and the activity both survive it.
+        // the second cancellation fails, and the token and the activity both survive it, with no
+        // other page opened by the failed confirm.
         SPUtils.putString("token", token, app);
         main = mineTab();
         assertEquals("用户", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        confirmCancel(main);
+        Intent afterFailure = confirmCancel(main);
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
         assertEquals(token, SPUtils.getString("token", "", app));
         assertFalse(main.isFinishing());
+        assertNull("a failed cancellation started an activity", afterFailure);
     }
 
     /** The cancellation dialog is rebuilt by the framework when the screen is recreated, as on rotation. */
@@ -201,6 +213,20 @@
         assertEquals(OrderAct.class.getName(), click(main, view, R.id.rl_order).getComponent().getClassName());
     }
 
+    @Test
+    public void unreadStartDoesNotAnswerTheNextTap() throws Exception {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View view = mine(main).getView();
+        // The agreement row is tapped and its start is left unread. The order row's read must
+        // still give OrderAct, not the agreement's WebViewActivity.
+        view.findViewById(R.id.ll_user).performClick();
+        assertEquals(OrderAct.class.getName(), click(main, view, R.id.rl_order).getComponent().getClassName());
+        // The agreement's start was dropped, not left behind for a later read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Returns the first MineFragment held by the activity's fragment manager, and fails the test
      * with an AssertionError if there is none.
@@ -219,11 +245,33 @@
     }
 
     /**
-     * getNextStartedActivity hands back and removes the oldest start not yet read, so each click
-     * in a row reads its own start. It gives null if the click started nothing.
+     * Taps the row with the given id in the view and returns the activity that tap started. The
+     * test fails with the row's resource name if the tap started nothing.
      */
     private static Intent click(MainActivity main, View view, int id) {
-        view.findViewById(id).performClick();
+        View row = view.findViewById(id);
+        Intent started = tap(main, row);
+        assertNotNull("no activity started by " + row.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
+     * getNextStartedActivity hands back and removes the oldest start not yet read. Every unread
+     * start is dropped before the tap, so the intent returned is the one this tap started, and
+     * null if it started nothing, never a start left over from the screen's setup or an earlier
+     * tap.
+     */
+    private static Intent tap(MainActivity main, View target) {
+        drainStarts(main);
+        target.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Reads and drops every start of the activity that no check has read yet. */
+    private static void drainStarts(MainActivity main) {
+        Intent pending = shadowOf(main).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
